In the upgrade sheet, a purchase button whose product is not in the local database looks exactly like one that works. It gets a click listener but no price and no product, so pressing it does nothing and the user is never told why.

Buttons with no loaded product should be visibly unavailable and impossible to press, including when no products are loaded at all or when filling in the prices stops partway. Buttons whose product is loaded must keep showing their price and reporting the same product when clicked.

The setup code does two unrelated passes over the buttons. The first walks the loaded products and, for each SKU it recognises, writes the row index into the button's tag and the price into its text. The second attaches the click listener to all six buttons, whatever the first pass found. Nothing connects the two, so a button that received no product comes out as clickable as one that did.

The existing comments admit this. A button with no matching row keeps a null tag, and onClick filters out clicks on untagged buttons. That protects the listener from receiving a nonsense product, but it is protection on the wrong side of the press. The user sees a normal button, taps it, and the sheet just sits there. The information needed to avoid this is already known during setup and is simply never put on the button.

Take a table holding two rows, twodoller at position 0 and sixdoller at position 1. Today btntwodoller gets tag 0 and its price, btnsixdoller gets tag 1 and its price, and the remaining four get a listener and nothing else. With the new setup the same two buttons end up with the same tags and prices and are enabled, while the fordoller, eightdoller, tendoller and rich buttons are disabled.

The other telling input is an empty table, which is probably what a fresh install has before the product details arrive. The loop body never runs today, so all six buttons are live and all six are dead ends. Under the new code the first pass has already disabled them all and nothing switches them back on, so the sheet honestly says there is nothing to buy yet.

I want the safe state to be the starting state. So setup first visits every product button, clears its tag, disables it and attaches the listener, and only afterwards goes through the loaded rows. Each recognised row then turns its own button on. The alternative, a closing pass that disables whatever is still untagged, gives the same picture on a clean run, but it trusts that every tag was written during this run. Clearing first removes that assumption.

The starting state also settles the failure case. The mapping loop sits in a try whose catch is empty, so if something throws on the third row, the rows after it are skipped silently. Today those later buttons still get their listeners and look usable. With everything disabled up front, they stay disabled instead. I keep the try and its catch as they are, because changing what setup does with an exception is a separate question from how the buttons look.

Within a single button, order matters for the same reason. The tag is written first, then the price, and enabling comes last. If setting the text ever failed, the button would hold an index but remain unpressable, which is the better half-finished result. Enabling first would leave a short window in which a button is live without having everything it needs.

The six branches of the when each repeat the same four statements, looking up the same button twice, once for the tag and once for the text. Adding a third property there would mean six more copies of it, and one forgotten copy would leave a sellable product permanently disabled. So the work moves into one private helper that takes the button id, the row index and the product, and every branch becomes a single call. The SKU strings stay where they are, as the branch conditions.

I also consider hiding the buttons that have no product. That would change the layout of the sheet depending on what is in the database, and I would have to know how the surrounding views are constrained to be sure nothing collapses oddly. Disabling keeps the arrangement intact, and the platform already gives that state a meaning, for touch as well as for screen readers. Whether the buttons' colours dim clearly enough depends on their style, which still has to be checked on a device.

Whatever text a button gets from its layout stays on it when no product is bound, just as now. I do not replace it with a message, since that would need new wording and translations, and the disabled look already carries the point. The price text of a bound button comes straight from the product, unchanged.

Several details of the matching have to survive. The SKU is still trimmed before comparison, an unlisted SKU still falls through without touching any button, and if two rows carry the same SKU the later one still overwrites the tag and the price of the earlier. The index in the tag is still the row's position, so a sixdoller row at position 2 still tags its button with 2, and the click handling that reads it needs no change.

A button missing from the layout deserves a thought, because the lookup result is cast to MaterialButton. Today such a lookup would fail inside the loop and be swallowed, if a row matched it, but the listener pass repeats the cast for all six outside the try, so setup throws anyway. In the new order the first pass performs that cast, also outside the try. Setup still throws for a missing button, only before any price is written instead of after.

The list of button ids is the one thing that must be kept in step by hand. A new product button that has a branch but is not in the list would be enabled when its row is loaded, yet would have no listener and would not start out disabled. I say so in the comment on the list. The descriptions at the top and on the setup function also change, since both still speak of listeners being attached after the tags and prices.

A test should pin the two rows case by checking enabled state, tag and text on all six buttons, and the empty table case by checking that none is enabled. A row with spaces around its SKU is a useful third input, as it should still enable its button. The side menu test that finds this sheet under upgradeProDialog and checks its type is unaffected, because the class keeps its name, and the new members are private.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of in-app products whose buttons carry prices read from the local Room
  * database. setupViews queries the AugmentedSkuDetails rows of type 'inapp' through the DAO's
- * database and matches each known SKU id to one button. That button gets the price as its text and
- * the row's list index as its tag, and this dialog is then set as click listener on all six
- * buttons. onClick turns the tag back into a product from products and hands it, with the button
+ * database and matches each known SKU id to one button. All six buttons start out disabled, with
+ * this dialog as their click listener; a button whose product was loaded gets the price as its text
+ * and the row's list index as its tag, and is enabled, so the others cannot be pressed. onClick
+ * turns the tag back into a product from products and hands it, with the button
  * id, to the OnProductClickListener. Button lookups go through a per-view cache that is emptied
  * when the view is destroyed.
  */
@@ -32,6 +33,19 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * Ids of all product buttons in the layout. setupViews disables each of them and attaches its
+     * listener before products are bound, so a new product button has to be listed here as well.
+     */
+    private val productButtonIds = listOf(
+            ViewIds.btntwodoller,
+            ViewIds.btnfordoller,
+            ViewIds.btnsixdoller,
+            ViewIds.btneightdoller,
+            ViewIds.btntendoller,
+            ViewIds.btnrichdoller
+    )
+
     @LayoutRes
             override fun getLayoutId() = R.layout.dialog_upgrade_pro
 
@@ -42,7 +56,8 @@
     private var products: List<AugmentedSkuDetails>? = null
             /**
              * Runs the product query synchronously on the calling thread before any button is
-             * touched, so tags and prices are set before the click listeners are attached.
+             * touched, then resets every product button to disabled and untagged, and enables only
+             * the ones that a loaded product is bound to.
              */
             @SuppressLint("SetTextI18n")
     override fun setupViews() {
@@ -92,48 +107,37 @@
             _result.close()
             _statement.release()
         }
-        // Each known SKU, trimmed, gets its price as button text and its index p as tag; for
-        // example, a sixdoller row at position 2 tags that button with 2. Unlisted SKUs are
-        // skipped, and a button with no matching row keeps a null tag. An exception stops the
-        // remaining mappings, but the listeners below are still attached.
+        // Every button starts out disabled and without a tag, so one that no row matches below
+        // cannot be pressed. Listeners go on all six here, whatever products were found.
+        for (buttonId in productButtonIds) {
+            val button = findCachedView(buttonId) as MaterialButton
+            button.tag = null
+            button.isEnabled = false
+            button.setOnClickListener(this)
+        }
+        // Each known SKU, trimmed, binds its row to one button with the row's index p; for example,
+        // a sixdoller row at position 2 tags that button with 2. Unlisted SKUs are skipped. An
+        // exception stops the remaining mappings, and their buttons stay disabled.
         try {
             for ((p, augmentedSkuDetails) in products!!.withIndex()) {
                 when (augmentedSkuDetails.sku.trim()) {
                     "com.prilavex.stationclock.twodoller" -> {
-                        val btntwoView = findCachedView(ViewIds.btntwodoller) as MaterialButton
-                        btntwoView.tag = p
-                        val btntwodollerView = findCachedView(ViewIds.btntwodoller) as MaterialButton
-                        btntwodollerView.text = augmentedSkuDetails.price
+                        bindProduct(ViewIds.btntwodoller, p, augmentedSkuDetails)
                     }
                     "com.prilavex.stationclock.sixdoller" -> {
-                        val btnsixView = findCachedView(ViewIds.btnsixdoller) as MaterialButton
-                        btnsixView.tag = p
-                        val btnsixdollerView = findCachedView(ViewIds.btnsixdoller) as MaterialButton
-                        btnsixdollerView.text = augmentedSkuDetails.price
+                        bindProduct(ViewIds.btnsixdoller, p, augmentedSkuDetails)
                     }
                     "com.prilavex.stationclock.eightdoller" -> {
-                        val btnEightView = findCachedView(ViewIds.btneightdoller) as MaterialButton
-                        btnEightView.tag = p
-                        val btnEightdollerView = findCachedView(ViewIds.btneightdoller) as MaterialButton
-                        btnEightdollerView.text = augmentedSkuDetails.price
+                        bindProduct(ViewIds.btneightdoller, p, augmentedSkuDetails)
                     }
                     "com.prilavex.stationclock.tendoller" -> {
-                        val btntenlView = findCachedView(ViewIds.btntendoller) as MaterialButton
-                        btntenlView.tag = p
-                        val btntendollerView = findCachedView(ViewIds.btntendoller) as MaterialButton
-                        btntendollerView.text = augmentedSkuDetails.price
+                        bindProduct(ViewIds.btntendoller, p, augmentedSkuDetails)
                     }
                     "com.prilavex.stationclock.rich" -> {
-                        val bttnrichView = findCachedView(ViewIds.btnrichdoller) as MaterialButton
-                        bttnrichView.tag = p
-                        val btrichdollerView = findCachedView(ViewIds.btnrichdoller) as MaterialButton
-                        btrichdollerView.text = augmentedSkuDetails.price
+                        bindProduct(ViewIds.btnrichdoller, p, augmentedSkuDetails)
                     }
                     "com.prilavex.stationclock.fordoller" -> {
-                        val bttnforlerView = findCachedView(ViewIds.btnfordoller) as MaterialButton
-                        bttnforlerView.tag = p
-                        val btforrdollerView = findCachedView(ViewIds.btnfordoller) as MaterialButton
-                        btforrdollerView.text = augmentedSkuDetails.price
+                        bindProduct(ViewIds.btnfordoller, p, augmentedSkuDetails)
                     }
 
                 }
@@ -141,20 +145,6 @@
         } catch (ignored: Exception) {
 
         }
-                // Listeners go on all six buttons whatever products were found; onClick filters
-                // out clicks on untagged buttons.
-                val btntwoView = findCachedView(ViewIds.btntwodoller) as MaterialButton
-                btntwoView.setOnClickListener(this)
-                val btnfourView = findCachedView(ViewIds.btnfordoller) as MaterialButton
-                btnfourView.setOnClickListener(this)
-                val btnsixView = findCachedView(ViewIds.btnsixdoller) as MaterialButton
-                btnsixView.setOnClickListener(this)
-                val btnEightView = findCachedView(ViewIds.btneightdoller) as MaterialButton
-                btnEightView.setOnClickListener(this)
-                val btntenView = findCachedView(ViewIds.btntendoller) as MaterialButton
-                btntenView.setOnClickListener(this)
-                val bttnRichView = findCachedView(ViewIds.btnrichdoller) as MaterialButton
-                bttnRichView.setOnClickListener(this)
             }
 
     /**
@@ -177,6 +167,17 @@
             return mCurView
         }
         return null
+    }
+
+    /**
+     * Puts the product at index p of products on the given button: the price becomes its text and p
+     * its tag. Enabling comes last, so a button that fails halfway stays disabled.
+     */
+    private fun bindProduct(buttonId: Int, p: Int, augmentedSkuDetails: AugmentedSkuDetails) {
+        val button = findCachedView(buttonId) as MaterialButton
+        button.tag = p
+        button.text = augmentedSkuDetails.price
+        button.isEnabled = true
     }
 
     /**
